The update statements that move stored addresses to a new domain assume that every value contains an '@'. When a value has none, such as a bare number or name, the statement does not leave it alone: most of the value is overwritten with the new domain and only its last character survives. That destroys restored chat, recents, delivery and contact data for good. Values without an '@' should come through the migration exactly as they were, column by column, while real addresses keep getting the same result as today. The existing methods and their arguments should stay as they are.

All seven query methods use the same recipe. They take a column, find the first '@' with `instr`, cut everything from there with `substr`, and hand that piece to `replace` so that the new suffix takes its place. For a proper address this is correct. The trouble is what the recipe does when there is no '@' to find, because nothing in the strings asks that question.

In SQLite `instr` returns 0 when the needle is absent, and string positions start at 1. A `substr` that starts at position 0 is legal, but the imaginary position before the first character uses up one unit of the requested length. So `substr(jid,0,length(jid))` yields the value without its last character. That nearly complete prefix is then what `replace` looks for, and of course it finds it.

With real values: take a `jid` of '12345' and a server of '@new'. Under the present lines `instr` gives 0, `substr` gives '1234', and `replace` turns the row into '@new5'. The number is gone and cannot be rebuilt. Running the same statement again makes it worse, since the value now has an '@' in first position, so the whole of it is replaced and even the '5' disappears. Under the new lines the same row stays '12345' on the first run and on every later one.

An ordinary address such as 'bob@old' must not change behaviour. Today the suffix '@old' is found at position 4 and replaced, giving 'bob@new'. The new expression takes `substr(jid,1,3)`, which is 'bob', and appends '@new', giving the same text. A value with two '@' signs also agrees: 'a@b@c' becomes 'a@new' both ways, because both cut at the first one and drop all that follows. A value that begins with '@' gives an empty prefix plus the suffix, again as before.

The smallest repair that suggests itself is another filter, so that each statement also requires an '@' in its column. That works for the six methods that set a single column. It fails for `updateMessageDeliveryTable`, which sets `from_jid` and `group_jid` in one statement. A row filter can only accept or reject the whole row, and here one column may hold an address while the other holds a plain value. Requiring both would skip an address that has to move, and requiring either would still let the plain one be mangled.

So the decision belongs in the assignment, not in the filter. A `case` expression per column says exactly that: if the column has an '@', assign the part before it joined with the new suffix, otherwise assign the column to itself. For a row with `from_jid` 'bob@old' and `group_jid` 'plain', and '@new' passed for both, the present lines store 'bob@new' and '@newn'. The new ones store 'bob@new' and 'plain'. Both right-hand sides read the row as it was before the update, so the order of the two assignments does not matter.

I do not want to paste that longer expression eight times. The column name already appears five times in each current assignment, and the copies have drifted: some put a stray plus sign before the quoted suffix and some do not. In SQLite a unary plus in front of a text literal does nothing, so it is harmless, but it shows how hand-copied SQL fragments go out of step. One place that knows the rule is safer than eight that are supposed to agree.

I therefore introduce a small private builder, `DomainUpdate`, which takes the table name, any number of `swap` calls for columns, an optional `onlyWhere` for the group flag, and returns the finished string. A lone static helper for the assignment would also do, but every method would still glue together the update keyword, the comma and the where clause by itself. With the builder each public method reads as a statement of which table, which column and which rows, which is all that differs between them. It stays private because no caller needs to know about it.

The signatures and return types stay. The migration code and the existing tests pass domain suffixes and '0' as group flags, and they get back a single UPDATE string as they do now. The filters also keep their meaning: `group_chat='1'` for the room admin, `rgroup_chat='0'` for nearby recents, the passed flag where there is one, and none at all for `ncontacts`. What a caller can notice is that the text of the SQL differs, and that rows holding a value without '@' now keep it.

Because the text differs, I have to consider how it travels. The migration caller appears to pass the string on together with three nulls, probably to a content provider, and it still has to be checked that whatever carries it does not choke on '>' or '|'. I expect no problem, since the current strings are already full of spaces, quotes, parentheses and equals signs, and anything strict about characters would have rejected those. I add no percent sign, question mark or hash, which would be the ones to worry about in a lenient parser.

Nulls and empty strings deserve a look as well. For a null column `instr` is null, the comparison is null, the `case` falls to its else branch and assigns null, which is also what `replace` produces today. For an empty string the present lines search for an empty piece, and SQLite's `replace` then returns its input, so the value stays empty. The new lines reach the same result through the else branch. A one-character value escapes damage today by the same accident, and now it does so on purpose.

No newer SQLite feature is needed. `instr` and `substr` are already in use in these strings, and `case` and the `||` operator have been in the language far longer than `instr`. The suffix is placed between quotes as it is today, so a suffix that carries a resource, like the one ending in '/mobile' that the delivery update receives, goes in unchanged.

Two comments have to follow the behaviour. The header says that each string replaces everything from the first '@', and it should add that a value without one is kept. The note in `updateContactJid` claims that every `ncontacts` row gets the new suffix, which stops being true for a contact without an '@'. The header also describes `updateRoomContent` as swapping fixed domain literals in Java; that approach does not depend on the position of an '@', so it does not share this fault and I leave it alone.

Tests should execute the statements against a real SQLite database and compare stored values, not the SQL text, because the wording is free to change. I would pin down an address, a plain number, a null and an empty string in one column, and run the statement twice to show that the second pass changes nothing. The delivery table needs its own case with an address in one column and a plain value in the other, since that is the situation a row filter would get wrong. A row with the other group flag should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Rewrites stored chat addresses from old server domains to new ones. Most methods only build SQL
  * UPDATE strings and leave running them to the caller. Each of these strings replaces everything
- * from the first '@' of a column with a given suffix, optionally filtered by a group flag.
+ * from the first '@' of a column with a given suffix, optionally filtered by a group flag. A value
+ * without an '@' has no domain to replace and is kept as it is.
  * updateRoomContent instead works through the content resolver itself: it reads every room row,
  * swaps fixed domain literals in Java, then writes each row back by its _id.
  */
@@ -22,12 +23,58 @@
     private static String TAG = "NeeoDbMigrationUtils";
 
     /**
+     * Builds one UPDATE that moves address columns of a table to a new domain. Only a value with
+     * an '@' in it counts as an address; any other value is assigned back as it stands.
+     */
+    private static class DomainUpdate {
+
+        private final String table;
+        private final StringBuilder assignments = new StringBuilder();
+        private String condition = "";
+
+        DomainUpdate(String table) {
+            this.table = table;
+        }
+
+        /**
+         * Swaps everything from the first '@' of the column for the given suffix. instr gives 0
+         * when there is no '@', and substr from 0 would cut the wrong part, so that case is
+         * kept apart. Each column decides for itself.
+         */
+        DomainUpdate swap(String column, String server) {
+            String at = "instr(" + column + ",'@')";
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column)
+                    .append("=case when ").append(at).append(">0")
+                    .append(" then substr(").append(column).append(",1,").append(at).append("-1)")
+                    .append("||'").append(server).append("'")
+                    .append(" else ").append(column).append(" end");
+            return this;
+        }
+
+        /**
+         * Limits the update to rows whose flag column holds the given value.
+         */
+        DomainUpdate onlyWhere(String flagColumn, String value) {
+            condition = " where " + flagColumn + "='" + value + "'";
+            return this;
+        }
+
+        String build() {
+            return "update " + table + " set " + assignments + condition;
+        }
+    }
+
+    /**
      * update chat domain
      */
     public static String updateJidInChatTableQuery(String server,String isgroup){
-        String jid = "update nchats set jid=replace(jid,substr(jid,instr(jid,'@'),length(jid)),+'" + server + "')";
-        String condition = " where group_chat='" + isgroup + "'";
-        return jid + condition;
+        return new DomainUpdate("nchats")
+                .swap("jid", server)
+                .onlyWhere("group_chat", isgroup)
+                .build();
     }
 
     /**
@@ -36,20 +83,23 @@
     public static String updateRoomAdminInChatTable(String server) {
         // Same suffix swap on room_admin, limited to group rows (group_chat '1'); non-group rows
         // keep their room_admin unchanged.
-        String contact_jid = "update nchats set room_admin=replace(room_admin,substr(room_admin,instr(room_admin,'@'),length(room_admin)),'" + server + "')";
-        String condition = " where group_chat='1'";
-        return contact_jid + condition;
-
-    }
-
-    /**
-     * update messagedelivery table
+        return new DomainUpdate("nchats")
+                .swap("room_admin", server)
+                .onlyWhere("group_chat", "1")
+                .build();
+
+    }
+
+    /**
+     * update messagedelivery table; a row may hold an address in one column and a plain value in
+     * the other, and only the address is changed
      */
     public static String updateMessageDeliveryTable(String fromServer,String groupServer,String isgroup) {
-        String contact_jid = "update messagedeliveryinfo set from_jid=replace(from_jid,substr(from_jid,instr(from_jid,'@'),length(from_jid)),+'" + fromServer + "')" +
-                " ,group_jid=replace(group_jid,substr(group_jid,instr(group_jid,'@'),length(group_jid)),+'" + groupServer + "')";
-        String condition = " where is_group='" + isgroup + "'";
-        return contact_jid + condition;
+        return new DomainUpdate("messagedeliveryinfo")
+                .swap("from_jid", fromServer)
+                .swap("group_jid", groupServer)
+                .onlyWhere("is_group", isgroup)
+                .build();
     }
 
     /**
@@ -58,9 +108,10 @@
     public static String updateNearByRecentTable(String server) {
         // Only non-group nearby rows (rgroup_chat '0') get the new suffix in rcontact_jid; group
         // rows are left as they are.
-        String contact_jid = "update nearby_recents set rcontact_jid=replace(rcontact_jid,substr(rcontact_jid,instr(rcontact_jid,'@'),length(rcontact_jid)),+'" + server + "')";
-        String condition = " where rgroup_chat='0'";
-        return contact_jid + condition;
+        return new DomainUpdate("nearby_recents")
+                .swap("rcontact_jid", server)
+                .onlyWhere("rgroup_chat", "0")
+                .build();
 
     }
 
@@ -70,27 +121,31 @@
     public static String updateRecentTable(String server,String isgroup) {
         // Same swap on nrecents.rcontact_jid, split by rgroup_chat so group and non-group rows can
         // receive different domains.
-        String contact_jid = "update nrecents set rcontact_jid=replace(rcontact_jid,substr(rcontact_jid,instr(rcontact_jid,'@'),length(rcontact_jid)),+'" + server + "')";
-        String condition = " where rgroup_chat='" +isgroup+ "'";
-        return contact_jid + condition;
+        return new DomainUpdate("nrecents")
+                .swap("rcontact_jid", server)
+                .onlyWhere("rgroup_chat", isgroup)
+                .build();
     }
 
 
     public static String updateRecentAdmin(String server) {
         // Rewrites the admin column of group recents only, mirroring updateRoomAdminInChatTable
         // for the recents table.
-        String contact_jid = "update nrecents set rroom_admin=replace(rroom_admin,substr(rroom_admin,instr(rroom_admin,'@'),length(rroom_admin)),'" + server + "')";
-        String condition = " where rgroup_chat='1'";
-        return contact_jid + condition;
+        return new DomainUpdate("nrecents")
+                .swap("rroom_admin", server)
+                .onlyWhere("rgroup_chat", "1")
+                .build();
     }
 
     /**
      * update domain in ncontacts table
      */
     public static String updateContactJid(String server) {
-        // No WHERE clause: every ncontacts row gets the new suffix on contact_jid.
-        String contact_jid = "update ncontacts set contact_jid=replace(contact_jid,substr(contact_jid,instr(contact_jid,'@'),length(contact_jid)),'" + server + "')";
-        return contact_jid;
+        // No WHERE clause: every ncontacts row whose contact_jid has an '@' gets the new suffix,
+        // the others keep their value.
+        return new DomainUpdate("ncontacts")
+                .swap("contact_jid", server)
+                .build();
     }
 
     /**
